When a stream goes through the no-network handling, a failure caused by `NoNetworkException` is emitted and the stream is subscribed to again after the network returns. That happens only once: if the connection drops again during the second attempt, the new failure is passed on and nothing waits for the network any more, so on a flaky connection the screen stays on the error.

Callers should be able to choose how many times in a row the stream is retried after reconnecting. The number must be bounded, and a negative one rejected. Callers that choose nothing must get exactly today's behaviour.

`RetryTransformer` runs every upstream item through a `flatMap`. An ordinary item is re-emitted with `Observable.just`. A `Resource.Failure` whose throwable is a `NoNetworkException` is emitted first through `startWith`, and then `manager.getOnlineCompletable()` is followed by `andThen(upstream)`. That last argument is the cause of the gap: the resubscription goes to the bare `upstream`, not to a stream that has the same `flatMap` on it. Whatever the second attempt emits therefore reaches the subscriber unexamined, including another `NoNetworkException` failure.

Take an upstream that gives a no-network failure F1 on its first subscription, another one F2 on its second, and a success S on its third. If the network counts as available when `apply` runs, the subscriber now gets F1, then F2 after the reconnect, and then the stream completes. The third subscription never happens, although `getOnlineCompletable()` could signal the next reconnect just as well as it signalled the first. With a limit of 3, the same upstream gives F1, F2, S. With a limit of 1, it gives F1, F2 and completes, which is the present result.

I want the limit to be a number, not a switch between one retry and endless retries. If the manager already considers itself online while a request still fails with `NoNetworkException`, the completable probably completes at once, and an endless retry would become a tight loop against the failing source. A count bounds that case, and a caller that really wants persistence can pass a large value.

RxJava's own `retry` operators do not fit here. The no-network condition arrives as an ordinary `Resource.Failure` item and not through `onError`, so `retry` or `retryWhen` would never see it. Turning the item into an error and back would also complicate emitting the failure before the wait, which the present code deliberately does. I would rather keep the `flatMap` and move it into a private function, `retryOnReconnect`, that takes the upstream and the number of retries left. On a no-network failure it subscribes after the reconnect to the result of calling itself with one retry fewer. At zero it returns the upstream untouched.

The recursion is not a stack concern when the chain is assembled. The nested call sits inside the `flatMap` function, so each level is built only when a failure actually arrives, and passing `Int.MAX_VALUE` costs nothing up front. For the default of 1, the first level has the `flatMap` and the second is the bare upstream, which is the same structure as today.

The offline branch needs no separate treatment, because it already chains `sourceObservable` behind its own wait for the network. Once `sourceObservable` comes from the new function, that branch gets the limit too. Its initial wait does not count against the limit, which is also how the present code behaves: after that wait there is still one retry available. A limit of 0 is therefore meaningful. It passes failures on without a retry when online, and still waits once when the handler starts offline. A negative limit has no sensible meaning, so `require` rejects it when the transformer is constructed.

One property deserves a comment in the code. The limit applies to failures that follow one another through successive resubscriptions, not to the total for the whole stream. An upstream that emits two no-network failures within one subscription starts two retries today, because `flatMap` handles each item by itself, and with a higher limit each of those retries can branch again. Sharing one counter across all items would change what the default gives such a stream, so I keep the count per chain and say so.

For callers, I add an overload of `getNoNetworkHandler` that takes the limit and has a default body in the interface, so Kotlin implementations of `NetworkManager` need no change. An implementation written in Java might have to add the method, which still has to be checked. The existing callers, such as `RetryableDataSource` and `TicketConversationViewModel`, use the version without arguments and are unaffected. The constructor parameter defaults to 1, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

Tests should use a fake manager whose online completable is controlled by a subject, and an upstream made with `defer` that counts its subscriptions. They should pin down the F1, F2, S example with a limit of 3, the unchanged F1, F2 result with the default, and the exact number of subscriptions when every attempt fails: four for a limit of 3 when online. I would add a case that starts offline, to confirm that the initial wait is not counted, one with a limit of 0, and one that expects an `IllegalArgumentException` for -1.

@@ -2,8 +2,9 @@
  * Declares connectivity checks and Rx helpers that hold back Resource streams while offline.
  * RetryTransformer does the work. If the network is available when apply() runs, it passes items
  * through, but a Failure carrying NoNetworkException is emitted and followed by a resubscription
- * to upstream once getOnlineCompletable() completes. If offline, it first emits upstream's first
- * item as a no-network Failure, then waits for the network and runs that same pass-through.
+ * to upstream once getOnlineCompletable() completes, up to maxRetries times in a row (once by
+ * default). If offline, it first emits upstream's first item as a no-network Failure, then waits
+ * for the network and runs that same pass-through.
  */
 package com.dorvalin.freshcaller.network
 
@@ -33,6 +34,13 @@
 
   fun <T> getNoNetworkHandler(): ObservableTransformer<Resource<T>, Resource<T>>
 
+  /**
+   * Handler that waits for the network and retries up to [maxRetries] times in a row, for streams
+   * that may lose the connection again while they are being retried.
+   */
+  fun <T> getNoNetworkHandler(maxRetries: Int): ObservableTransformer<Resource<T>, Resource<T>> =
+      Retry.RetryTransformer(this, maxRetries) as ObservableTransformer<Resource<T>, Resource<T>>
+
   class Retry {
     internal object NoNetworkMapper : Function<Resource<Any?>, Resource<Any?>> {
       override fun apply(value: Resource<Any?>): Resource<Any?> {
@@ -41,23 +49,23 @@
       }
     }
 
-    class RetryTransformer(private val manager: NetworkManager) : ObservableTransformer<Any?, Any?> {
+    /**
+     * [maxRetries] limits how often a no-network failure may be followed by another retry. The
+     * wait that precedes the first attempt when starting offline is not counted.
+     */
+    class RetryTransformer @JvmOverloads constructor(
+      private val manager: NetworkManager,
+      private val maxRetries: Int = 1
+    ) : ObservableTransformer<Any?, Any?> {
+
+      init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      }
 
       override fun apply(
         upstream: Observable<Any?>
       ): ObservableSource<Any?> {
-        val sourceObservable = upstream
-            .flatMap(Function<Any?, ObservableSource<Any?>> { obj ->
-              val resource = obj as Resource<*>
-              if (resource is Resource.Failure<*> && resource.throwable is NoNetworkException) {
-                val onlineCompletable = manager.getOnlineCompletable()
-                // startWith emits the failure before the retry, so subscribers see the error first
-                // and the resubscribed upstream results after reconnecting.
-                onlineCompletable.andThen(upstream as ObservableSource<Any?>).startWith(resource as Any)
-              } else {
-                Observable.just<Any?>(resource)
-              }
-            })
+        val sourceObservable = retryOnReconnect(upstream, maxRetries)
 
         // Checked once, when apply() runs, not on each subscription.
         if (manager.isNetworkAvailable()) {
@@ -76,6 +84,27 @@
         ObjectHelper.requireNonNull(resourcesDefinition, "other is null")
         return Observable.concat(resourcesDefinition, retryWhenOnline)
       }
+
+      // The count is per chain of failures: each no-network failure starts its own retry, and only
+      // the failures emitted by that retry have one attempt fewer left.
+      private fun retryOnReconnect(upstream: Observable<Any?>, retriesLeft: Int): Observable<Any?> {
+        if (retriesLeft == 0) {
+          return upstream
+        }
+        return upstream
+            .flatMap(Function<Any?, ObservableSource<Any?>> { obj ->
+              val resource = obj as Resource<*>
+              if (resource is Resource.Failure<*> && resource.throwable is NoNetworkException) {
+                val onlineCompletable = manager.getOnlineCompletable()
+                val retry = retryOnReconnect(upstream, retriesLeft - 1)
+                // startWith emits the failure before the retry, so subscribers see the error first
+                // and the resubscribed upstream results after reconnecting.
+                onlineCompletable.andThen(retry as ObservableSource<Any?>).startWith(resource as Any)
+              } else {
+                Observable.just<Any?>(resource)
+              }
+            })
+      }
     }
 
     class OnlinePredicate(private val manager: NetworkManager) : Predicate<Boolean> {
